The emit method of ValueHandler is harder to follow than its job warrants. The camera branch and the START branch each set the same local to Unit and break out to a shared return, while the START branch hides a second exit three conditions deep, where the suspension marker is passed up. The four-argument constructor also repeats field assignments that the three-argument one already makes. Please simplify this so each branch's result, and above all when the caller suspends, is plain at a glance. Nothing may change for callers: same results, notifications, exceptions and constructors.

The emit method has two working branches and one group of ids that throws. Both working branches finish the same way: they assign Unit.INSTANCE to a local called unit, break, and let a single return at the bottom hand it back. That would be fine if it were the only way out, but it isn't. The START branch also returns from inside three nested ifs when the downstream collector gives back COROUTINE_SUSPENDED. To learn what emit returns I have to track a local across the switch and also spot the one return that bypasses it.

That matters because the return value is the coroutine contract here. Returning the marker tells the caller to suspend, and returning Unit tells it to go on. Somebody who tidies the nesting carelessly could drop the marker or send START twice, so I want the decision to sit in one short, flat piece of code.

My plan is to give each working branch a private method and leave emit as a dispatcher. Id 1 calls notifyIfWatched and returns Unit.INSTANCE. The default branch returns whatever emitStartOnce returns. The ids 0, 2 and 3 keep throwing their IllegalStateException. Every path through the switch then returns or throws, so the unit local and the trailing return have no purpose any more, and the compiler accepts the method ending at the switch because there is a default and no break.

In emitStartOnce I turn the nested conditions into two early returns: one for a count of zero or less, one for a flag that is already set. It is tempting to join them into one condition, but the BooleanFlag3 cast of holder happens today only after the count has proved positive. Fetching the flag first would move that cast ahead of the count check, and writing it all inline would need the cast twice. Two guards keep the order as it is and still read well. The last line picks between the marker and Unit.INSTANCE, so any other value from downstream is still replaced by Unit and not leaked to the caller.

The order of setting the flag and emitting has to survive. The flag becomes true before the downstream emit is called, so a later positive count sends nothing even while the first emit is suspended. It also means that if the downstream emit throws, the flag stays true. I keep both effects, and I keep the comment that explains the order right next to the assignment.

Take a fresh flag and a count of 3. Today the count passes the first if, flag.value is false, it becomes true and START goes downstream. If downstream returns COROUTINE_SUSPENDED, emit returns that marker, otherwise it returns Unit. With the new lines neither guard fires, the same assignment and the same call happen, and the final expression gives the same two answers. A following count of 5 finds the flag set: the present code falls through to unit, the new code returns Unit.INSTANCE at the second guard, and no START is sent in either. A count of 0 leaves the flag alone in both.

For id 1, suppose value is the string "0" and the listeners hold two observers. An event whose cameraId is "0" calls onChanged with Unit on both, in iteration order, and an event for "1" calls nobody; emit returns Unit both times, now as before. I considered replacing the explicit Iterator with a for-each loop. It would depend on the declared type of listeners, which is probably an Iterable but still has to be checked, and it adds nothing to the clarity of the result. The loop moves over unchanged.

The four-argument constructor sets the same three fields as the three-argument one, only with the first two arguments swapped, and it ignores bArr. Delegating with this(obj2, obj, i) says exactly that, and leaves one place that assigns the fields. The comment above it stays true: the first argument still ends up in holder and the second in value. Both signatures stay as they are. CoroutineTask builds a handler with id 2 through the three-argument form, so it is not touched by the delegation.

A test should pin the START branch first, with a fake downstream collector that records commands: counts of 0 and -1 send nothing, the first positive count sends exactly one START, and later positive ones send none. It should run once with a downstream that returns the marker and once with one that returns something else, checking that emit gives the marker and Unit respectively. For id 1, a matching and a non-matching camera id are enough, and one more case should build a handler through the four-argument constructor to prove the swap. Ids 0, 2 and 3 should still throw.

@@ -35,41 +35,45 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        Unit unit;
         switch (this.$r8$classId) {
             case 1:
-                // value holds the camera id to match; events for other cameras are ignored.
-                if (Equality2.areEqual(((CameraEventWithId) obj).cameraId, this.value)) {
-                    Iterator it2 = ((CameraStateObservers) this.holder).listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((Observer) it2.next()).onChanged(Unit.INSTANCE);
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
+                notifyIfWatched((CameraEventWithId) obj);
+                return Unit.INSTANCE;
             case 0:
             case 2:
             case 3:
                 throw new IllegalStateException("ValueHandler case " + this.$r8$classId + " waits in ValueHandler.2.java");
             default:
-                // Zero or negative counts do nothing. The flag is set before emitting, so later
-                // positive counts send no further START even while this emit is suspended.
-                if (((Number) obj).intValue() > 0) {
-                    BooleanFlag3 flag = (BooleanFlag3) this.holder;
-                    if (!flag.value) {
-                        flag.value = true;
-                        Object emit = ((FlowCollector) this.value).emit(SharingCommand.START, continuation2);
-                        // Passes the suspension marker up so the caller suspends until the
-                        // downstream collector resumes.
-                        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return emit;
-                        }
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
+                return emitStartOnce(((Number) obj).intValue(), continuation2);
         }
-        return unit;
+    }
+
+    private void notifyIfWatched(CameraEventWithId event) {
+        // value holds the camera id to match; events for other cameras are ignored.
+        if (Equality2.areEqual(event.cameraId, this.value)) {
+            Iterator it2 = ((CameraStateObservers) this.holder).listeners.iterator();
+            while (it2.hasNext()) {
+                ((Observer) it2.next()).onChanged(Unit.INSTANCE);
+            }
+        }
+    }
+
+    private Object emitStartOnce(int count, Continuation continuation2) {
+        // Zero or negative counts do nothing.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
+        BooleanFlag3 flag = (BooleanFlag3) this.holder;
+        if (flag.value) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before emitting, so later positive counts send no further START even
+        // while this emit is suspended.
+        flag.value = true;
+        Object emit = ((FlowCollector) this.value).emit(SharingCommand.START, continuation2);
+        // Passes the suspension marker up so the caller suspends until the downstream collector
+        // resumes.
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
 
     /**
@@ -77,8 +81,6 @@
      * round: the first becomes holder and the second becomes value.
      */
     public ValueHandler(Object obj, Object obj2, int i, byte[] bArr) {
-        this.$r8$classId = i;
-        this.holder = obj;
-        this.value = obj2;
+        this(obj2, obj, i);
     }
 }
